A form's description has no styling of its own. The title, labels, field text, button and validation messages can each carry a color, and most also a font and font size, but the description text below the title cannot. A form that wants a muted or smaller description cannot express that. The form model should hold an optional color, font id and font size for the description. Screens should be able to ask for the description style with a sensible fallback, so forms that never set it still render consistently with their labels.

The form model carries a Description string next to Title. Nearly every other piece of visible text on the form has its own style slots. Title has TitleColor, TitleFontId and TitleFontSize. Labels and fields have the same trio. Validation messages add a background color and alpha, and the button has colors, an alpha and a font size. Description is the one text element with nothing at all. Whatever draws it has to borrow another element's style or hard-code one. A content editor therefore cannot tune the description separately from the rest of the form.

The cause is simply that the model never grew these slots. The header comment lists the styled parts as "the background, title, labels, field text, the button and validation messages", and description is not among them. So the fix belongs here first. Nothing downstream can style what the model cannot carry.

I add three boxed fields, DescriptionColor as a String, DescriptionFontId as an Integer and DescriptionFontSize as an Integer, with plain getters and setters in the same shape as the title trio. Boxed types keep the file's convention: the existing comment says boxed style fields may be null to mean unset, which a primitive could not express. I place the new fields right after the title style fields and the accessors right after the title accessors. Description sits between title and labels on screen, so the file order follows the visual order.

A bare field set is not quite enough. Every form that exists today has these values null. Any form restored from local storage will also have them null unless persistence is taught to copy them. From what I know of the program, the database helper copies style values one by one (setTitleColor, setLabelColor and so on). It probably needs matching columns later, but that is a separate concern, so I leave storage untouched. Until then, the rendering code would have to write the same "use the description value, else something" expression at every use site.

So I also add three resolving getters: getDescriptionColorOrLabel, getDescriptionFontIdOrLabel and getDescriptionFontSizeOrLabel. Each returns the description value when it is non-null and the matching label value otherwise. I considered falling back to the title style instead, since description sits directly under the title. But the title is a heading and usually larger and bolder. The description is running text, closer in weight to the field labels, so falling back to the title would make every existing form's description suddenly look like a second heading. Falling back to labels keeps the look of forms that set no description style as close as possible to plain body text.

I considered having the plain getDescriptionColor itself fall back, but rejected that. It would make the plain getter lie about what is stored, and a persistence layer copying getDescriptionColor into an entity would then save the label color as if it were a description color. Keeping the raw getters raw and the resolved ones clearly named avoids that. This also matches the file's rule that values are only stored and returned, and it keeps every setter a plain assignment.

The resolved getters can still return null when both the description and the label value are unset. I say so in their comment. The existing note on font ids matters here. Font.fromId takes an int, and a caller that passes getDescriptionFontIdOrLabel straight in unboxes it and throws NullPointerException when both are null. That is the same exposure the label font id already has, since Font.fromId(form.getLabelFontId()) is already called that way. I do not try to hide it with a default font id. The model has no notion of which font is the default, and inventing one here would be guessing.

Concrete cases show the behaviour. Take a form with DescriptionColor null and LabelColor "#333333". Today there is no description color to ask for at all. After the change, getDescriptionColor returns null and getDescriptionColorOrLabel returns "#333333". Now take a form with DescriptionFontSize 12 and LabelFontSize 14. getDescriptionFontSize and getDescriptionFontSizeOrLabel both return 12, and the label size no longer matters for the description. With DescriptionFontId null and LabelFontId null, getDescriptionFontIdOrLabel returns null.

No existing accessor changes name, type or behaviour. Every current caller that reads the title, label, field, button or validation style keeps getting exactly what it gets today. The form id, fields list and button text getters are untouched. The fields list is still held by reference as documented. Callers that build a Form with new Form() get the three new fields as null, which is the "unset" meaning the file already uses.

The comments need small adjustments so they stay true. The header gains description in its list of styled parts and a sentence saying the description style falls back to the label style only through the dedicated getters. I keep "no setter checks ranges or derives a value", because the new setters derive nothing. The Description field gets a short comment pointing at its style fields, and the new field block explains the null-means-fallback contract.

A test should pin down the fallback on each of the three resolved getters in three cases: description set, description null with label set, and both null. It should also check that the raw getters return exactly what was set, including null, regardless of the label values. One more case worth fixing in a test is that setting a label value after a description value does not change what the resolved getter returns. That guards against someone later "simplifying" the resolution into a copy made at set time.

@@ -1,9 +1,10 @@
 /*
  * Carries one form Item: its id, title, description, button text and an ordered list of FormField
- * entries. It also holds styling for the background, title, labels, field text, the button and
- * validation messages. Each styled part has its own color, and most also have a font id, a font
- * size and, for backgrounds, an alpha. Values are only stored and returned; no setter checks
- * ranges or derives a value.
+ * entries. It also holds styling for the background, title, description, labels, field text, the
+ * button and validation messages. Each styled part has its own color, and most also have a font
+ * id, a font size and, for backgrounds, an alpha. Values are only stored and returned; no setter
+ * checks ranges or derives a value. The description style falls back to the label style only
+ * through the dedicated getDescription...OrLabel getters; the plain getters return what was set.
  */
 package edu.misania.tachl.mobileCMS.models;
 
@@ -15,6 +16,10 @@
      */
     private int FormId;
     private String Title;
+    /**
+     * Text shown under the title; its color, font id and font size are the Description style
+     * fields below.
+     */
     private String Description;
     /**
      * Null until setFields runs; setFields keeps the caller's list reference and getFields returns
@@ -31,6 +36,13 @@
     private String TitleColor;
     private Integer TitleFontId;
     private Integer TitleFontSize;
+    /**
+     * Description style. Each may be null, meaning unset; the getDescription...OrLabel getters
+     * then return the matching label value instead.
+     */
+    private String DescriptionColor;
+    private Integer DescriptionFontId;
+    private Integer DescriptionFontSize;
     private String LabelColor;
     private Integer LabelFontId;
     private Integer LabelFontSize;
@@ -123,6 +135,30 @@
         TitleFontSize = titleFontSize;
     }
 
+    public String getDescriptionColor() {
+        return DescriptionColor;
+    }
+
+    public void setDescriptionColor(String descriptionColor) {
+        DescriptionColor = descriptionColor;
+    }
+
+    public Integer getDescriptionFontId() {
+        return DescriptionFontId;
+    }
+
+    public void setDescriptionFontId(Integer descriptionFontId) {
+        DescriptionFontId = descriptionFontId;
+    }
+
+    public Integer getDescriptionFontSize() {
+        return DescriptionFontSize;
+    }
+
+    public void setDescriptionFontSize(Integer descriptionFontSize) {
+        DescriptionFontSize = descriptionFontSize;
+    }
+
     public String getLabelColor() {
         return LabelColor;
     }
@@ -254,4 +290,21 @@
     public void setValidationBackgroundAlpha(Float validationBackgroundAlpha) {
         ValidationBackgroundAlpha = validationBackgroundAlpha;
     }
+
+    /**
+     * Description style with the label style as fallback: each returns the description value when
+     * it is set and the matching label value otherwise. The result is null when both are unset, so
+     * a font id from here must still be null-checked before it is unboxed for Font.fromId(int).
+     */
+    public String getDescriptionColorOrLabel() {
+        return DescriptionColor != null ? DescriptionColor : LabelColor;
+    }
+
+    public Integer getDescriptionFontIdOrLabel() {
+        return DescriptionFontId != null ? DescriptionFontId : LabelFontId;
+    }
+
+    public Integer getDescriptionFontSizeOrLabel() {
+        return DescriptionFontSize != null ? DescriptionFontSize : LabelFontSize;
+    }
 }
